A layer model can say where its last shown span ends, as a fraction of the composition, but not where the layer first appears. Code that lays layers out on a timeline therefore knows only one edge of the visible range. Let the model also report the start of the first shown span, on the same scale. The end value must stay as it is today.

The model answers only half of a natural question. getEndProgress remembers the endFrame of each shown keyframe, so it finishes with the last one, and divides it by the composition's frame span. Nothing gives the matching fraction for the moment the layer comes in. BelveZaUtils reads the end fraction and elsewhere divides a layer's startFrame by the same span to build an offset. That field is probably the origin of the layer's own time rather than its in point, so I don't want to treat it as the start of visibility.

The in and out keyframes already hold the answer. A keyframe with a nonzero startValue is a shown one, and a hidden keyframe directly before the first shown one ends exactly where the layer appears. So I walk the list, keep the latest hidden keyframe, and at the first shown one convert the endFrame of the hidden one. I could probably ask the shown keyframe for its own first frame, but startValue and endFrame are what the end calculation already relies on, and they suffice. I also read endFrame only once a shown keyframe follows, so a trailing hidden keyframe, whose end may be open, is never consulted.

Take a composition of frames 0 to 120 and a layer hidden until frame 30, then shown until 90. Today the end is 90 / 120, or 0.75, and there is no start to ask for. With the change the end is still 0.75 and the start is 30 / 120, or 0.25. If the layer is shown until 40, hidden until 60 and shown again until 90, the start is 0 and the end 0.75: the two values bracket all the spans, and a gap between them is not reported. The comment on the new method says "first shown span" for that reason.

Two cases need a defined result. When the first keyframe is already a shown one, nothing precedes it and the start is 0. When no keyframe is shown, the start is 0 as well, which matches the end, since that variable then never leaves its initial 0 and the range comes out empty. The division moves into a small private helper used by both methods, so the two fractions cannot drift apart. It keeps the present arithmetic: the frame is not shifted by the composition's own startFrame. For a composition that begins after frame 0 that is debatable, but correcting it would alter the end values that callers get now, and correcting only the start would make the two incomparable. I leave it and state it in the helper's comment.

Tests should pin the 0.25 and 0.75 pair, the layer with a gap, a layer shown from its first keyframe, and one that is never shown. One more with a composition starting at a nonzero frame should confirm that the end fraction is unchanged and that the start uses the same basis.

@@ -63,6 +63,23 @@
     public List<?> shapes = Collections.emptyList();
 
     /**
+     * The start of the first shown span as a fraction of the composition's frame span, e.g. in
+     * frame 30 of frames 0 to 120 gives 0.25. It is 0 for a layer that is shown from its first
+     * keyframe on, and for one that is never shown.
+     */
+    public float getStartProgress() {
+        TemplateKeyframe<Float> hidden = null;
+        for (TemplateKeyframe<Float> keyframe : inOutKeyframes) {
+            if (keyframe.startValue != 0) {
+                // The layer appears where the hidden keyframe before this one ends.
+                return hidden == null ? 0 : toProgress(hidden.endFrame);
+            }
+            hidden = keyframe;
+        }
+        return 0;
+    }
+
+    /**
      * The end of the last shown span as a fraction of the composition's frame span, e.g. out
      * frame 90 of frames 0 to 120 gives 0.75.
      */
@@ -73,6 +90,14 @@
                 end = keyframe.endFrame;
             }
         }
-        return end / (composition.endFrame - composition.startFrame);
+        return toProgress(end);
+    }
+
+    /**
+     * A composition frame as a fraction of the composition's frame span. The frame is counted
+     * from 0, not from the composition's start frame.
+     */
+    private float toProgress(float frame) {
+        return frame / (composition.endFrame - composition.startFrame);
     }
 }
